The order list shows every order in one flat list, mixing completed orders ("订单已完成") with expired ones ("订单已失效"). On a "my orders" screen people often want to see only one kind, for example just the completed orders. Today the only way is for the screen to build and hand over a separate list for each view. The list adapter should be able to show only the orders with a chosen status, and switch back to showing all of them. The caller's own list must stay untouched, and current callers that never ask for this must see exactly what they see today.

The adapter holds the caller's list of `OrderBean.DataBean` by reference. `getCount`, `getItem` and `getView` all index straight into `data`, so every row on screen is one element of that list, in its order. In `getView` the numeric status is turned into text. Status 1 becomes "订单已完成", status 2 becomes "订单已失效", and any other value leaves `order_type` without new text. Nothing in the adapter can narrow what is shown. A screen that wants only completed or only expired orders has to make a second list and a second adapter, or rewrite the list it passed in. The header comment promises that this adapter never does that.

I want a status filter owned by the adapter. There is an "all" value, plus named values for the two statuses the adapter already labels. The filter is set through one public method, and a getter reports the current value. The caller's list has to stay unmodified, so filtering cannot remove elements from `data`. Instead I keep a second, adapter-owned list of the matching orders. A small private helper returns either `data` or that filtered list, depending on the filter. `getCount`, `getItem` and `getView` all go through that helper, so position `n` means the same order in all three.

Another approach would be to filter inside `getView` by hiding rows. That breaks the count and leaves empty gaps in the list, so the three methods have to agree on one visible list. I also considered always copying `data` into the private list, even when no filter is set. I rejected that. Today a caller can change its list and simply call `notifyDataSetChanged`, and the adapter sees the change because it reads `data` directly. When the filter is "all", the helper returns `data` itself, so that path behaves exactly as now, reference and all.

When a filter is active, the private list has to be rebuilt whenever the source might have changed. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` lets subclasses override. Callers already call it after changing their data, and the list view listens to it. My override clears the filtered list and, if a status is selected, walks `data` keeping each order whose `getStatus()` equals the filter. Then it calls `super`. Setting the filter stores the value and calls `notifyDataSetChanged`, so the list rebuilds and the view refreshes in one step. Under the "all" filter the private list is just left empty and unused.

In `getView` I fetch the visible order once into a local and read placement, date, status and price from it. Before, the code called `data.get(position)` five times. Now it must read from the visible list, and one lookup keeps every field of a row from the same order. The label mapping is unchanged. Placement 1, 2 and 3 still select their three labels, status 1 and 2 still select theirs, and the price is still prefixed with "￥". The comments beside those branches stay true.

Here is an example. Suppose `data` holds three orders with statuses 1, 2 and 1 and prices 300, 150 and 80. Under the present code `getCount` returns 3, and the rows read "订单已完成 ￥300", "订单已失效 ￥150" and "订单已完成 ￥80". With the new code and the filter left at "all", the result is identical, because the helper hands back `data` itself. After setting the filter to the expired status, `getCount` returns 1. Position 0 is the second order, showing "订单已失效" and "￥150", and `getItem(0)` returns that same bean. Setting the filter to the completed status gives 2 rows: the 300 order, then the 80 order, in their original relative order.

For edge cases, a filter value other than the named ones, such as 5, simply shows orders whose status is 5. Their `order_type` gets no label text, just as such orders do today. An empty `data` gives a count of 0 under any filter. If a caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the filtered list stays as it was. The adapter keeps reporting a count that matches what it can actually index, so nothing goes out of range, and the next notify catches up. The only existing caller constructs the adapter with an application context and the list, and the constructor is unchanged, so that call compiles and behaves as before.

I also need to widen the header comment to describe the filter, while still stating that the caller's list is never modified. The only new dependency is `java.util.ArrayList` for the private list. I write the type arguments out explicitly, matching the plain style of the file.

A test should pin down several things. The default filter shows every element of the passed list and reflects a change to that list after a notify. Filtering by each status gives the right count and order, with `getItem` agreeing with `getView`. Switching back to "all" restores the full list. The caller's list keeps its size and order throughout.

@@ -2,6 +2,8 @@
  * Shows ad orders from an OrderBean.DataBean list, one item_order_listview row each, with a
  * placement label, a date, a status label and a price. getView maps the numeric placement and
  * status codes to fixed text. The list is held by reference and is never modified here.
+ * An optional status filter limits the rows to orders with one status; matching orders are
+ * copied into a list owned by the adapter, rebuilt on every notifyDataSetChanged call.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -14,25 +16,65 @@
 import com.bridalix.kuaishang.R;
 import com.bridalix.kuaishang.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
+    /** Status filter value that shows every order. */
+    public static final int STATUS_ALL = 0;
+    /** Status filter value that shows only completed orders. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Status filter value that shows only expired orders. */
+    public static final int STATUS_EXPIRED = 2;
+
     private final Context mContext;
     private final List<OrderBean.DataBean> data;
+    private final List<OrderBean.DataBean> filtered = new ArrayList<OrderBean.DataBean>();
+    private int statusFilter = STATUS_ALL;
 
     public OrderAdapter(Context mContext, List<OrderBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Shows only orders whose status equals the given value, or every order for STATUS_ALL.
+     * The caller's list itself is left untouched.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (OrderBean.DataBean bean : data) {
+                if (bean.getStatus() == statusFilter) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderBean.DataBean> visibleOrders() {
+        return statusFilter == STATUS_ALL ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -56,7 +98,8 @@
         }
         // Placement codes 1, 2 and 3 each select their own label; any other value sets no text on
         // order_name.
-        int show_place=data.get(position).getShow_place();
+        OrderBean.DataBean order=visibleOrders().get(position);
+        int show_place=order.getShow_place();
        if(show_place==1){
             orderViewHolder.order_name.setText("首页");
         }else if(show_place==2){
@@ -64,15 +107,15 @@
         }else if(show_place==3){
             orderViewHolder.order_name.setText("精品");
         }
-        orderViewHolder.order_time.setText(data.get(position).getS_date());
+        orderViewHolder.order_time.setText(order.getS_date());
         // Status 1 and 2 map to their two labels; any other status sets no text.
-        if(data.get(position).getStatus()==1){
+        if(order.getStatus()==1){
             orderViewHolder.order_type.setText("订单已完成");
-        }else if(data.get(position).getStatus()==2){
+        }else if(order.getStatus()==2){
             orderViewHolder.order_type.setText("订单已失效");
         }
         // For example, a price of 300 shows as "￥300".
-        orderViewHolder.order_price.setText("￥"+data.get(position).getPrice());
+        orderViewHolder.order_price.setText("￥"+order.getPrice());
         return convertView;
     }
 
